When a probed host gives no usable answer, each failure case spells out its own log call and its own false result, some by early return and some as a value. Make these cases share one way of reporting failure, with log texts and results unchanged, so they cannot drift apart.

DeviceProbe is a single return of a try expression, yet its body mixes two ways of giving the answer. The branches inside the try leave with explicit returns, while both catch blocks yield false as a value. Four cases, namely an empty body, an unsuccessful code, a timeout and any other exception, each repeat the same pair: a debug message under the same tag that opens with the cross mark, then false. Nothing ties the pair together, so a new failure case could easily log without the mark or pick yet another exit style.

I want a small local function, reject, that takes the message, logs it with the mark in front and returns false. Each failure case then ends in a call to it, and the successful branch ends in plain result, so the outer return is the only one that leaves the probe. Inverting the conditions into guard clauses would flatten the nesting too, but it would shift the whole body check and still leave the log-and-false pair repeated. I keep the address in each message instead of moving it into reject, because one text continues with a colon and another with a space.

The branch for a host that answers with some other body stays as it is: its text is chosen in the same expression as the success text, and the answer there is result, not a fixed false. The general catch needs care, since it prints the stack trace after the log line. Chaining also onto reject keeps that order and still yields false.

For a 404 whose error body is "Not Found", the present lines log the cross, the address and "недоступен (код: 404, ошибка: Not Found)", then return false; the new lines build the same text and give the same false. A successful response with a null body likewise still logs "тело ответа пустое" and gives false. A test should pin false for all four cases, and true for a body starting with the lamp prefix, because that value now travels through the try expression.

@@ -14,6 +14,12 @@
 import ru.braratra.batlamp.BatLampService
 
 suspend fun DeviceProbe(ip: String, service: BatLampService): Boolean {
+    // Logs why the host is turned down and gives the probe's negative answer.
+    fun reject(message: String): Boolean {
+        Log.d("BatLampService", "✗ $message")
+        return false
+    }
+
     return try {
         val url = "http://$ip/api/config"
         Log.d("BatLampService", "Проверка устройства: $url")
@@ -41,22 +47,18 @@
                     val firstChars = body.take(10)
                     "✗ $ip ответил, но не BatLamp. Первые 10 символов: '$firstChars', начинается с BL: ${body.startsWith("BL")}"
                 })
-                return result
+                result
             } else {
-                Log.d("BatLampService", "✗ $ip: тело ответа пустое")
-                return false
+                reject("$ip: тело ответа пустое")
             }
         } else {
             val errorBody = response.errorBody()?.string()
-            Log.d("BatLampService", "✗ $ip недоступен (код: ${response.code()}, ошибка: ${errorBody?.take(100)})")
-            return false
+            reject("$ip недоступен (код: ${response.code()}, ошибка: ${errorBody?.take(100)})")
         }
     } catch (e: TimeoutCancellationException) {
-        Log.d("BatLampService", "✗ $ip: таймаут при проверке (превышено 2 секунды)")
-        false
+        reject("$ip: таймаут при проверке (превышено 2 секунды)")
     } catch (e: Exception) {
-        Log.d("BatLampService", "✗ $ip: исключение при проверке - ${e.javaClass.simpleName}: ${e.message}")
-        e.printStackTrace()
-        false
+        reject("$ip: исключение при проверке - ${e.javaClass.simpleName}: ${e.message}")
+            .also { e.printStackTrace() }
     }
 }
